In the quick-query tag, every attribute is written out four times: a field, a setter, a line in setProperties and a line in release. Adding an attribute means touching all four, and a missed release line would leave a stale expression on a reused tag instance without any error. Please cut this repetition so that an attribute is declared in as few places as possible and clearing cannot miss one. Every setter keeps its name and signature, and the component must receive the same properties as today, including the special handling of partial triggers and unsecure.

The tag holds twelve expressions, and each one passes through the same four steps. A private field declares it, a setter assigns it, setProperties hands it to the bean under a RichQuickQuery key, and release sets it back to null. None of these steps carries logic of its own for most attributes. The pairing of a key with an expression is the only real information, and today it stands in a single line of setProperties while three other lines per attribute just move the value around.

The cost shows when someone adds an attribute. Forgetting the copy line makes the attribute do nothing, which is noticed quickly. Forgetting the release line is worse: the tag works on first use and only misbehaves once the instance is used again after release, when the old expression is still in the field. The present release covers all twelve, so nothing is broken now, but only careful typing keeps it that way.

The direct cure is to store the expressions under the key they end up with. I keep one map from PropertyKey to ValueExpression, called _expressions, and each setter puts its argument there under the matching RichQuickQuery constant. The eleven separate fields then have no purpose, and release can empty the map with one call. Clearing becomes complete by construction, because whatever a setter has put in the map is gone afterwards.

The customization id is the one expression I leave as a field. The comment on it says it is used twice, as an input to the derived id and as a bean property, so some code outside setProperties reads it by name, probably where the tag starts. Moving it into the map would spread the change to that reader and gain nothing. Its setter, its copy line and its line in release stay as they are, and it remains the first property copied after the super call.

For the copy step there are two candidates. One is to walk the map's entries and call setProperty for each. That is shortest, but it does not fit all eleven: partial triggers go through setStringArrayProperty and unsecure goes through setStringSetProperty, so the loop would need to skip or branch on those two keys. It would also write properties in whatever order the map yields, and would no longer make any call for an attribute the page leaves out.

I prefer a fixed list of the nine keys that need no conversion, _PLAIN_KEYS, and a loop over that list. For each key the loop passes _expressions.get(key) to setProperty. An absent key yields null, which is exactly what an unset field passes today, so the inherited helper sees the same arguments for the same key whether or not the page supplied the attribute. I do not have to rely on how setProperty treats null, only on it treating null as it does now.

The two string attributes keep their explicit calls after the loop, reading their expression from the map. The existing comment about the helpers still describes them, and it now also marks the boundary between the plain keys and the converted ones. A new plain attribute needs a setter and one key in the list; one that needs conversion needs a setter and one helper call. That is two places instead of four, and neither of them concerns cleanup.

One detail of ordering does shift. At present partial triggers are copied after the search description and before the label, and unsecure sits between the label and the help topic id. With the loop first, both come after all nine plain properties. The nine keep their relative order, since I list them in the sequence in which they are copied today. The calls go to different keys on the same bean, so the resulting contents are probably indifferent to this, and I see no reason to complicate the loop to keep the interleaving.

Take a page that sets only a label, say the expression #{res.find}. Under the present lines setLabel assigns _label, and setProperties passes that expression with LABEL_KEY and null with the other eleven keys. Under the new lines setLabel puts the expression in the map under LABEL_KEY. The loop makes nine setProperty calls, of which the LABEL_KEY one carries #{res.find} and the other eight carry null. The two helper calls also get null, as does the customization id. The bean is offered the same twelve pairs.

Now take partialTriggers given as the literal expression "cb1 cb2", followed by release and a second use without that attribute. Today setStringArrayProperty receives the expression on the first use, release nulls _partialTriggers, and the second use passes null. With the map the first use passes the same expression to the same helper, clear() drops the entry, and the second lookup returns null. The difference is that this no longer depends on a dedicated line for that attribute.

Setters called with null need a thought as well. The current ones simply assign null. HashMap accepts null values, so putting null and later getting it back gives null too, and it also replaces an earlier expression under that key just as an assignment would. Calling a setter twice keeps the last value in both forms. That is why I choose HashMap and not a map type that rejects null.

The map is a final instance field created with the tag, so each instance has its own expressions as before, and they survive until release or until a setter overwrites them. That matters if a container reuses a tag and does not call setters for unchanged attributes, because the stored values must still be there. I therefore do not clear anything at the end of setProperties. The key list is static, as it holds only constants and is never modified.

I notice that release resets neither _idSet nor _testId. Whether it should is a question about behaviour, not about repetition, and the answer depends on how the base class handles the id. I leave both alone so that this stays a pure restructuring. The public setters, which the JSP container calls by name, also keep their signatures and final modifiers.

A test should record what reaches the bean. Setting each of the twelve attributes to a distinct expression and checking that every one arrives under its own key would catch a setter paired with the wrong constant or a key missing from the list, which are the mistakes this form allows. Partial triggers and unsecure deserve a check of their converted form. A last case should set everything, call release, run setProperties against a fresh bean and expect none of the earlier expressions to appear.

@@ -8,6 +8,9 @@
  */
 package oracle.adfinternal.view.faces.unified.taglib;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
 
@@ -16,6 +19,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 
 public class UnifiedQuickQueryTag
   extends UIXQueryTag
@@ -74,27 +78,27 @@
 
   public final void setInlineStyle(ValueExpression inlineStyle)
   {
-    _inlineStyle = inlineStyle;
+    _expressions.put(RichQuickQuery.INLINE_STYLE_KEY, inlineStyle);
   }
 
   public final void setStyleClass(ValueExpression styleClass)
   {
-    _styleClass = styleClass;
+    _expressions.put(RichQuickQuery.STYLE_CLASS_KEY, styleClass);
   }
 
   public final void setShortDesc(ValueExpression shortDesc)
   {
-    _shortDesc = shortDesc;
+    _expressions.put(RichQuickQuery.SHORT_DESC_KEY, shortDesc);
   }
 
   public final void setUnsecure(ValueExpression unsecure)
   {
-    _unsecure = unsecure;
+    _expressions.put(RichQuickQuery.UNSECURE_KEY, unsecure);
   }
 
   public final void setVisible(ValueExpression visible)
   {
-    _visible = visible;
+    _expressions.put(RichQuickQuery.VISIBLE_KEY, visible);
   }
 
   @Deprecated
@@ -105,32 +109,32 @@
 
   public final void setClientComponent(ValueExpression clientComponent)
   {
-    _clientComponent = clientComponent;
+    _expressions.put(RichQuickQuery.CLIENT_COMPONENT_KEY, clientComponent);
   }
 
   public final void setPartialTriggers(ValueExpression partialTriggers)
   {
-    _partialTriggers = partialTriggers;
+    _expressions.put(RichQuickQuery.PARTIAL_TRIGGERS_KEY, partialTriggers);
   }
 
   public final void setLabel(ValueExpression label)
   {
-    _label = label;
+    _expressions.put(RichQuickQuery.LABEL_KEY, label);
   }
 
   public final void setHelpTopicId(ValueExpression helpTopicId)
   {
-    _helpTopicId = helpTopicId;
+    _expressions.put(RichQuickQuery.HELP_TOPIC_ID_KEY, helpTopicId);
   }
 
   public final void setLayout(ValueExpression layout)
   {
-    _layout = layout;
+    _expressions.put(RichQuickQuery.LAYOUT_KEY, layout);
   }
 
   public final void setSearchDesc(ValueExpression searchDesc)
   {
-    _searchDesc = searchDesc;
+    _expressions.put(RichQuickQuery.SEARCH_DESC_KEY, searchDesc);
   }
 
   @Override
@@ -139,20 +143,16 @@
     super.setProperties(bean);
 
     setProperty(bean, RichQuickQuery.CUSTOMIZATION_ID_KEY, _customizationId);
-    setProperty(bean, RichQuickQuery.LAYOUT_KEY, _layout);
-    setProperty(bean, RichQuickQuery.INLINE_STYLE_KEY, _inlineStyle);
-    setProperty(bean, RichQuickQuery.CLIENT_COMPONENT_KEY, _clientComponent);
-    setProperty(bean, RichQuickQuery.VISIBLE_KEY, _visible);
-    setProperty(bean, RichQuickQuery.SEARCH_DESC_KEY, _searchDesc);
+    for (PropertyKey key : _PLAIN_KEYS)
+    {
+      setProperty(bean, key, _expressions.get(key));
+    }
     // Partial triggers and unsecure go through the string-array and string-set helpers rather than
     // plain setProperty, so they are stored in the form those helpers produce.
     setStringArrayProperty(bean, RichQuickQuery.PARTIAL_TRIGGERS_KEY,
-                  _partialTriggers);
-    setProperty(bean, RichQuickQuery.LABEL_KEY, _label);
-    setStringSetProperty(bean, RichQuickQuery.UNSECURE_KEY, _unsecure);
-    setProperty(bean, RichQuickQuery.HELP_TOPIC_ID_KEY, _helpTopicId);
-    setProperty(bean, RichQuickQuery.STYLE_CLASS_KEY, _styleClass);
-    setProperty(bean, RichQuickQuery.SHORT_DESC_KEY, _shortDesc);
+                  _expressions.get(RichQuickQuery.PARTIAL_TRIGGERS_KEY));
+    setStringSetProperty(bean, RichQuickQuery.UNSECURE_KEY,
+                  _expressions.get(RichQuickQuery.UNSECURE_KEY));
   }
 
 
@@ -161,36 +161,38 @@
   {
     super.release();
     _customizationId = null;
-    _layout = null;
-    _inlineStyle = null;
-    _clientComponent = null;
-    _visible = null;
-    _searchDesc = null;
-    _partialTriggers = null;
-    _label = null;
-    _unsecure = null;
-    _helpTopicId = null;
-    _styleClass = null;
-    _shortDesc = null;
+    _expressions.clear();
   }
 
   private boolean _idSet;
   private String _testId;
-  private ValueExpression _inlineStyle;
-  private ValueExpression _styleClass;
-  private ValueExpression _shortDesc;
-  private ValueExpression _unsecure;
-  private ValueExpression _visible;
+  /**
+   * The expressions the setters received, each under the bean key it is copied to. The
+   * customization id is kept apart in its own field.
+   */
+  private final Map<PropertyKey, ValueExpression> _expressions =
+    new HashMap<PropertyKey, ValueExpression>();
   /**
    * The deprecated customization id is still used twice: as an input to the derived id and as a
    * bean property.
    */
   @Deprecated
   private ValueExpression _customizationId;
-  private ValueExpression _clientComponent;
-  private ValueExpression _partialTriggers;
-  private ValueExpression _label;
-  private ValueExpression _helpTopicId;
-  private ValueExpression _layout;
-  private ValueExpression _searchDesc;
+
+  /**
+   * Keys whose expressions are copied with plain setProperty, in the order they are copied. A key
+   * that needs a converting helper is handled in setProperties instead.
+   */
+  private static final PropertyKey[] _PLAIN_KEYS =
+  {
+    RichQuickQuery.LAYOUT_KEY,
+    RichQuickQuery.INLINE_STYLE_KEY,
+    RichQuickQuery.CLIENT_COMPONENT_KEY,
+    RichQuickQuery.VISIBLE_KEY,
+    RichQuickQuery.SEARCH_DESC_KEY,
+    RichQuickQuery.LABEL_KEY,
+    RichQuickQuery.HELP_TOPIC_ID_KEY,
+    RichQuickQuery.STYLE_CLASS_KEY,
+    RichQuickQuery.SHORT_DESC_KEY
+  };
 }
